The request path and the response path of the network issue builder each carry their own copy of the same work: filling the fields every network issue shares, and packing the request headers, body, query parameters and body size into the stored network parameters. The copies have already drifted apart in small ways, and a future change to how request details are recorded could easily reach only one of them. Request details should be recorded by a single definition that both paths use. Callers and the stored JSON must see exactly what they see today.

Both public methods start by looking up the queued issue through IssueQueue.findIssue(this.issueId) and return this when nothing is found. Each then makes the same eight setter calls: expected execution time, start time, severity 1, short description, type, URL, location and method. Each also opens a JSONObject and writes the same four request keys under the same rule, with headers kept only when they are not blank. The response method then adds its three response keys. Apart from those response keys, the closing timestamps and the status code, the two bodies are written twice.

The copies already differ. The request method calls setUrl before setLocation, and the response method calls them the other way round. The request method puts "requestBody",requestBody while the response method puts "requestBody", requestBody, and only the request method carries the comments that explain the blank-header rule and the non-null requirement on method. None of this changes the result today, but it shows how the copies drift. Any rule added to how request details are recorded, such as a new key or a different treatment of headers, would have to be made twice and kept in step by hand.

Each method also stores the parameters twice. Inside the try it calls issue.setNetworkParameters(networkParameters.toString()), and after the catch it makes the same call again. The comment after the request method's catch says the second store keeps keys already put if a put threw partway. The second store always runs, and it writes the same object, so the first store inside the try adds nothing. If setNetworkParameters is a plain setter, as it probably is, the value left on the issue is the same whether or not the inner call is there.

I plan to move both shared parts into private helpers that the two public methods call. The first helper takes the issue and the common arguments and makes the eight setter calls. It keeps the note that method must be non-null because it is upper-cased before Method.toCode maps it. The second helper takes the JSONObject and the four request arguments and performs the header check and the three request puts. It is declared to throw JSONException, so each caller's existing try and catch still handles a failing put. Both helpers can be static, since neither uses instance state.

I considered moving the whole lookup into a helper that returns the issue or null. That would still leave an "if null return this" in each public method, and it would hide the this.issueId lookup that now stands at the top of both. Keeping the lookup and the early return where they are means each public method still shows plainly that nothing happens when no issue is queued. The helper then only has to set fields.

I also considered having configureNetworkResponse call configureNetworkRequest first and then add the response keys. That does not fit. The request method stamps the occurrence time with System.currentTimeMillis() and writes a finished JSON string, so the response method would have to parse that string back and overwrite the time. Sharing the pieces is simpler and cannot change what the request path does.

The helper that fills the JSONObject writes into an object the caller owns rather than returning a new one. This matters for the partial-failure case the existing comment describes. If a put throws after some keys are in, those keys are already in the caller's object, the catch logs through Logger.logException, and the single store after the catch records them, just as it does now. For the same reason the inner store inside each try goes away. The comment after the request method's catch says "Storing again", which is no longer true, so it becomes a plain statement that the parameters are stored after the try so partial keys are kept.

Key order in the JSON string stays the same. The request helper puts requestHeaders (when present), requestBody, queryParams and requestBodySize in that order. The response method then puts responseHeaders, status and responseSize after the helper returns, which is the order it uses now. If org.json keeps insertion order, as the Android implementation does, the stored text is byte for byte what it is today. The status comment and String.valueOf(statusCode) stay in the response method with the other response keys.

Take one example. A request call has requestHeaders "   ", requestBody null, path "?q=1" and requestSize 10L. Today the blank headers are skipped, the null body is dropped by org.json, and the stored string is {"queryParams":"?q=1","requestBodySize":10}. With the helpers, the same checks run in the same order and the same string is stored. Now a response call with the same request arguments, responseHeaders "Content-Type: text/plain", statusCode 404 and responseSize 5L. Today it stores {"queryParams":"?q=1","requestBodySize":10,"responseHeaders":"Content-Type: text/plain","status":"404","responseSize":5}. Afterwards the helper writes the first two keys and the response method writes the other three, giving the same text. The event end time, the occurrence time taken from endedAt or the current time, and the status code narrowed to short are set exactly as before.

The one visible difference is the order of setUrl and setLocation in the response path, which now follows the request path's order. These are probably independent setters on separate fields, so the issue ends up in the same state. If a setter on Issue depended on another field already being set, this order would matter, and that is worth confirming. The signatures of configureNetworkRequest and configureNetworkResponse stay unchanged, and EventReporter holds a NetworkIssueBuilder field that it probably uses only through those methods. It keeps compiling and gets the same results. The header comment at the top of the file still describes both methods correctly.

A test should pin down the stored parameter string for both paths. It should cover blank, null and non-blank headers, and null and non-null bodies and sizes, and check that the key order is unchanged. It should also check that both paths set the same eight common fields, and that an unknown issueId leaves the queue untouched and returns the same builder.

@@ -21,35 +21,18 @@
             return this;
         }
 
-        issue.setExpectedExecutionTime(expectedTime);
-        issue.setEventStartTime(startedAt);
-        issue.setSeverity((byte) 1);
-        issue.setShortDescription(shortDesc);
-        issue.setType(issueType);
-        issue.setUrl(endpoint);
-        issue.setLocation(className);
-        // method must be non-null, since it is upper-cased before Method.toCode maps it.
-        issue.setMethod(Method.toCode(method.toUpperCase()));
+        applyCommonNetworkFields(issue, issueType, shortDesc, className, endpoint, method, startedAt, expectedTime);
 
         JSONObject networkParameters = new JSONObject();
         try
         {
-            // Request headers are stored only when not blank. A null body or size is dropped by
-            // org.json instead of being stored.
-            if (requestHeaders != null && requestHeaders.trim().length() > 0)
-            {
-                networkParameters.put("requestHeaders", requestHeaders);
-            }
-            networkParameters.put("requestBody",requestBody);
-            networkParameters.put("queryParams",path);
-            networkParameters.put("requestBodySize",requestSize);
-            issue.setNetworkParameters(networkParameters.toString());
+            putRequestParameters(networkParameters, path, requestHeaders, requestBody, requestSize);
         }
         catch (JSONException ex)
         {
             Logger.logException(ex);
         }
-        // Storing again after the try keeps any keys already put if a put threw partway.
+        // Stored after the try, so any keys already put are kept if a put threw partway.
         issue.setNetworkParameters(networkParameters.toString());
         // A request-only issue is stamped with the current time.
         issue.setOccurrenceTime(System.currentTimeMillis());
@@ -65,31 +48,16 @@
             return this;
         }
 
-        issue.setExpectedExecutionTime(expectedTime);
-        issue.setEventStartTime(startedAt);
-        issue.setSeverity((byte) 1);
-        issue.setShortDescription(shortDesc);
-        issue.setType(issueType);
-        issue.setLocation(className);
-        issue.setUrl(endpoint);
-        issue.setMethod(Method.toCode(method.toUpperCase()));
+        applyCommonNetworkFields(issue, issueType, shortDesc, className, endpoint, method, startedAt, expectedTime);
 
         JSONObject networkParameters = new JSONObject();
         try
         {
-            if (requestHeaders != null && requestHeaders.trim().length() > 0)
-            {
-                networkParameters.put("requestHeaders", requestHeaders);
-            }
-            networkParameters.put("requestBody", requestBody);
-            networkParameters.put("queryParams",path);
-            networkParameters.put("requestBodySize",requestSize);
+            putRequestParameters(networkParameters, path, requestHeaders, requestBody, requestSize);
             networkParameters.put("responseHeaders",responseHeaders);
             // The status is stored as text; for example, 404 becomes "404".
             networkParameters.put("status",String.valueOf(statusCode));
             networkParameters.put("responseSize",responseSize);
-            issue.setNetworkParameters(networkParameters.toString());
-
         }
         catch (JSONException ex)
         {
@@ -103,4 +71,33 @@
         issue.setStatusCode((short) statusCode);
         return this;
     }
+
+    // Sets the fields that request and response issues share.
+    private static void applyCommonNetworkFields(Issue issue, byte issueType, String shortDesc, String className, String endpoint, String method, Long startedAt, Long expectedTime)
+    {
+        issue.setExpectedExecutionTime(expectedTime);
+        issue.setEventStartTime(startedAt);
+        issue.setSeverity((byte) 1);
+        issue.setShortDescription(shortDesc);
+        issue.setType(issueType);
+        issue.setUrl(endpoint);
+        issue.setLocation(className);
+        // method must be non-null, since it is upper-cased before Method.toCode maps it.
+        issue.setMethod(Method.toCode(method.toUpperCase()));
+    }
+
+    // Puts the request details into networkParameters. Keys put before a failing put stay in
+    // networkParameters, so the caller can still store them.
+    private static void putRequestParameters(JSONObject networkParameters, String path, String requestHeaders, String requestBody, Long requestSize) throws JSONException
+    {
+        // Request headers are stored only when not blank. A null body or size is dropped by
+        // org.json instead of being stored.
+        if (requestHeaders != null && requestHeaders.trim().length() > 0)
+        {
+            networkParameters.put("requestHeaders", requestHeaders);
+        }
+        networkParameters.put("requestBody",requestBody);
+        networkParameters.put("queryParams",path);
+        networkParameters.put("requestBodySize",requestSize);
+    }
 }
